Sorting the table by a column is not stable today. When several rows have equal values in the sort column, their relative order after sorting depends on how the rows get swapped, not on the order they were in. So sorting by one column and then by another does not give a "then by" ordering, and equal rows can appear to jump around. The sort also gets much slower as tables grow.

Sorting should keep rows with equal keys in their current order and scale well to large tables. It should still keep each row's data with its row and keep focus on the same row. The call signatures and the sort orders for the existing data types should not change.

The model sorts in `sort`. First it converts every cell of the chosen column between sRow and endRow into a comparable key in `arr`. Numbers become numbers, dates are parsed, -7 values become null or the original value, and text is lowercased for type 1000. Then it runs a selection sort over those keys. For each position i it scans every later position, keeps a best candidate k, and swaps the best row into i. The swap moves the key, the PVRow in `m_rows` and the cell Vector in `m_data` together. The comment in the loop already admits it: "It is not stable."

The instability comes from the swap itself. When the best row is pulled forward to position i, the row that was at i is thrown to the old position of the best row. That can be anywhere later in the range, and it can land past other rows with the same key. Take four rows with text keys B, A, B', A' (B and B' equal, A and A' equal), sorted ascending from row 0 to row 3. At i=0 the scan picks A at 1 and swaps, giving A, B, B', A'. At i=1 the scan finds A' at 3 smaller than B and swaps, giving A, A', B', B. At i=2, B' and B compare equal, so nothing moves. The final order puts B' ahead of B, although B came first. A stable sort gives A, A', B, B'.

This matters for more than looks. A user who sorts by one column and then by another expects the second sort to keep the first ordering among its ties. `sort2` offers a two-column ordering in one call. It re-sorts runs of equal first-column values by a second column, but inside the first pass any earlier ordering is already lost. The selection sort also makes on the order of n² comparisons even when the input is already sorted. Every comparison goes through `comp`, which may call `toString` and `compareTo` on each key.

I want a stable O(n log n) sort that keeps everything else `sort` does today. That includes the key conversion, the meaning of ascending and descending, nulls as the lowest value through `comp`, the focus row following its row, and the untouched top row. A merge sort is the obvious fit. The standard library offers stable sorts, but the comparison here depends on `sortType` and on the model's `comp`, so I would need a comparator object around `comp` anyway. I also need the resulting permutation, not just sorted keys, because the PVRow objects and the data Vectors must move in step. Sorting an int array of positions with a small recursive merge sort keeps it all in this class, in the same plain style, with no new imports.

So `sort` keeps its conversion loop unchanged and then fills `idx` with 0..len-1. A private `mergeSort` orders `idx` by the keys it points to in `arr`. A private `order` helper wraps `comp` and flips its sign for descending. When merging, I take from the left half whenever `order` is at most 0, so equal keys keep their incoming order, and that makes the sort stable. Flipping the sign for descending still leaves ties at 0, so descending sorts are stable too, and rows with equal keys keep their current order rather than being reversed. `comp` returns -1, 0 or 1, or a `String.compareTo` difference, so negating it is safe. `mergeSort` also skips the merge when the last key of the left half is already in order with the first key of the right half. An already sorted range then costs one comparison per merge rather than a full merge.

Applying the permutation is the other half. After the sort, `idx[r]` is the offset from sRow of the row that must end up at sRow+r. I take a snapshot of the PVRow and the data Vector only at offsets where `idx[r] != r`. The snapshot is enough: because `idx` is a permutation, when r receives the row from offset `from != r`, that offset has itself lost its row, so it was also captured. Then I write `oldRows[from]` and `oldData[from]` into sRow+r for every moved position. Positions that keep their row are neither read nor written, just as the selection sort never touched a row it did not swap. `m_rows` and `m_data` are therefore still changed together, which keeps the invariant stated at the top of the class.

Focus handling now works on the permutation instead of following each swap. Before, every swap traded row2Focus between i and pos. Now, in the same loop that writes rows back, if `sRow+from` equals the saved focus row, the new focus becomes sRow+r. I keep the result in a separate variable so a later iteration cannot match against an index already rewritten. A focus row outside the range never matches, so it stays as it was. `rowTopped` is still saved and restored untouched, and the final block that writes both back to `m_table` stays the same. That block still carries the comment that no event fires after sorting. I am not adding an event, because the table may react to UPDATED differently and that is a separate decision.

In the B, A, B', A' example with focus on row 0 (B), the old code moves focus to 1 after the first swap and then to 3, where B ends up. The new code gives idx = 1, 3, 0, 2. At r=2 it finds from=0, the saved focus, so focus becomes 2, and B is at 2. Both versions follow the row. The new one also puts it where a stable order says it belongs.

For descending, take numeric keys 5, 7, 5 (sortType 2) over rows 0 to 2. Today i=0 picks 7 at 1 and swaps, giving 7, 5a, 5b, then i=1 finds the two 5s equal and stops, so the order happens to survive. With 5a, 5b, 7 instead, the swap of 0 and 2 gives 7, 5b, 5a, which reverses the ties. The merge sort gives 7, 5a, 5b either way.

`sort2` needs no code change. Its run detection only reads keys after the first pass. I am updating its comment to say that the first pass is stable, so rows inside a run arrive in their earlier order, and rows equal in both columns keep it. I am also adding a short note at the top of `sort` saying that rows with equal keys keep their order. The old loop comment about k tracking the best candidate goes away with the loop. The focus comment moves into the new write-back loop, where it is still true.

For edge cases: `sort` still returns at once when sRow >= endRow, so `len` is at least 2 when the arrays are built, and the merge sort's base case covers ranges of one element. Recursion depth grows with log₂ of the range length, so even large tables stay shallow. The scratch array is allocated once per sort call and passed down. An endRow past the last row still yields null keys from `getValueAt`, exactly as before. Whether that range throws still depends on whether rows past the end have to move, since only moved positions are read.

Tests should pin down the following. Ascending and descending sorts keep ties in input order, using the B, A, B', A' case and the 5a, 5b, 7 case, and for each case they should check that the PVRow objects and data Vectors moved together. Nulls still sort lowest, and type -7 still puts false before true. The focus row ends on the same PVRow after sorting, whether it started inside or outside the range. A sort limited to rows 1 to 3 of a five-row model leaves rows 0 and 4 identical. `sort2` on data with ties in both columns keeps the pre-sort order for fully equal rows.

@@ -456,6 +456,33 @@
     }
     setValueAt(obj, rowIndex, columnIndex);
   }
+  /**
+   * Orders the positions idx[from] to idx[to-1] by the keys they point to in arr.
+   * This is a merge sort: on ties the left half is taken first, so equal keys keep their incoming
+   * order, in ascending and in descending sorts alike.
+   */
+  private void mergeSort(int[] idx, int[] tmp, Object[] arr, int from, int to,
+    boolean ascending, int sortType)
+  { if(to - from < 2) return;
+    int mid = (from + to) >>> 1;
+    mergeSort(idx, tmp, arr, from, mid, ascending, sortType);
+    mergeSort(idx, tmp, arr, mid, to, ascending, sortType);
+    // Both halves are sorted, so if they already meet in order there is nothing to merge.
+    if(order(arr[idx[mid-1]], arr[idx[mid]], ascending, sortType) <= 0) return;
+    int i = from, j = mid, k = from;
+    while(i < mid && j < to)
+      tmp[k++] = (order(arr[idx[i]], arr[idx[j]], ascending, sortType) <= 0) ? idx[i++] : idx[j++];
+    while(i < mid) tmp[k++] = idx[i++];
+    while(j < to) tmp[k++] = idx[j++];
+    System.arraycopy(tmp, from, idx, from, to - from);
+  }
+  /**
+   * Compares two sort keys with comp, reversed for a descending sort. Ties stay 0 either way.
+   */
+  private int order(Object o1, Object o2, boolean ascending, int sortType)
+  { int c = comp(o1, o2, sortType);
+    return ascending ? c : -c;
+  }
   /** * Sorts the given table.
    * @param column the column number to be sorted.
    * @param ascending sort in ascending order.
@@ -474,7 +501,8 @@
     if(secondColumn < 0 || secondColumn >= 0x00007FFF) return;
     // Runs of rows that are equal in the first column are sorted again by the second column, one
     // run at a time. For example, if rows 2 to 4 share a value, then sort(secondColumn, ..., 2, 4)
-    // is called.
+    // is called. The first pass is stable, so rows inside a run come to it in their earlier order,
+    // and rows equal in both columns keep that order.
     while(l < endRow)
     { Object obj = conv(getValueAt(l, column), sortType); 
       while(e < endRow && 
@@ -493,6 +521,7 @@
   public void sort(int column, boolean ascending, int sortType, 
     int sRow, int endRow)
   { if(sRow >= endRow) return;
+    // The sort is stable: rows with equal keys keep the order they had before the call.
     // The focused and top rows are saved so they can follow the moved rows.
     int row2Focus = -1, rowTopped = -1;
     if(m_table != null) 
@@ -535,33 +564,28 @@
       arr[r - sRow] = obj;
     }
     // principal algorithm
-    Object swapper, obj;
-    // This is a selection sort over rows sRow to endRow, both ends included. arr holds the
-    // converted keys, and rows and data are swapped together with them. It is not stable.
-    int pos, i=sRow-1;
-    while(++i < endRow)
-    { pos = i; 
-      for(int j=i, k=i; ++j<=endRow; )
-      { obj = arr[j-sRow];
-        int c = comp(arr[k-sRow], obj, sortType);
-        // k tracks the best candidate found so far, so equal values (c == 0) never replace it.
-        if(c != 0 && ascending == c > 0)
-        { pos = j; k = j;
-        }
-      }
-      if(pos <= i) continue; // no change
+    // idx[r] is the position, counted from sRow, of the row that ends up at sRow+r. A stable merge
+    // sort orders idx by the converted keys in arr, over rows sRow to endRow, both ends included.
+    int[] idx = new int[len];
+    for(r=0; r<len; r++) idx[r] = r;
+    mergeSort(idx, new int[len], arr, 0, len, ascending, sortType);
+    // Rows and data are moved together, from a snapshot of the positions that change only, so
+    // rows that keep their place are neither read nor written.
+    Object[] oldRows = new Object[len], oldData = new Object[len];
+    for(r=0; r<len; r++) if(idx[r] != r)
+    { oldRows[r] = m_rows.elementAt(sRow+r); oldData[r] = m_data.elementAt(sRow+r);
+    }
+    int newFocus = row2Focus;
+    for(r=0; r<len; r++)
+    { int from = idx[r];
       // Focus follows the row that moved. The top row index is not changed, so the view position
       // stays the same.
-      if(row2Focus==pos) row2Focus=i; else if(row2Focus==i) row2Focus=pos; 
-      { arr[pos-sRow] = arr[i-sRow]; // swap data
-        swapper = m_rows.elementAt(i);
-        m_rows.setElementAt(m_rows.elementAt(pos), i); 
-        m_rows.setElementAt(swapper, pos);
-        swapper = m_data.elementAt(i);
-        m_data.setElementAt(m_data.elementAt(pos), i); 
-        m_data.setElementAt(swapper, pos);
-      }
-    }
+      if(row2Focus == sRow+from) newFocus = sRow+r;
+      if(from == r) continue; // no change
+      m_rows.setElementAt(oldRows[from], sRow+r);
+      m_data.setElementAt(oldData[from], sRow+r);
+    }
+    row2Focus = newFocus;
     if(m_table != null)
     { m_table.m_focusRow = row2Focus;
       // No event fires after sorting, so the table has to repaint on its own.
